The push tests deliver most messages one at a time, but users often get several before reacting. Each notification takes the place of the last one, and little here says what should survive. The tests should show that a second class invite leaves the first one stored, and that a later trainer invitation takes over the dashboard popup values. They should also show that a notification replaced by one from another channel opens the later one's screen, whichever order they arrive in. Otherwise a regression could lose an invite or open the wrong screen unnoticed. Existing checks must stay.

The gap is about sequences. Every notification these tests tap is the one posted under id 0, so whatever arrives second hides whatever arrived first. The notification itself is meant to be replaced, but what the earlier message left behind is not all meant to go with it. An invite written to Room should still be there, while the popup values in the preferences should follow the most recent trainer. The screen opened by a tap should belong to the later message alone.

The class invite case shows the first half of this. It hands the receiver one invite with batch id "push-b1", waits until Room returns it, taps, and checks that the splash screen opens with "invites_channel" as its notification action. It stops there. If storing an invite cleared the ones before it, or if every pushed invite were written under one shared key, that single invite would still be found and the case would still pass.

The loop over two dates in the replacement test does send two invites, "push-05/03/2030" and "push-06/03/2030", but it only asks whether the tapped intent carries the second date as "ID". It never looks in Room. I could add the storage check there, but I prefer the first test, which already waits on Room for a pushed invite and has a named one to compare with. The loop keeps its sparse messages, which carry no batch name, because that is a useful input in its own right.

So after the first splash tap I send a second invite, "push-b2", named "Pushed Spin" and dated 06/03/2030. The storing is asynchronous, so the test has to wait for that id before it looks at anything else in Room. Then it reads both ids. Under the present lines the sequence ends with one invite known to be stored; under the new ones "push-b1" must still give "Pushed Yoga" and "push-b2" must give "Pushed Spin". The tap in between must yield "06/03/2030" as its "ID".

Reading the names matters more than checking for a non-null row. A write that put the second invite's fields over the first one's row would leave something under both ids and satisfy a presence check. Comparing "Pushed Yoga" after the second write catches that. The wait on "push-b2" comes before the look at "push-b1" for the same reason: checking the old invite too early would only prove that the second write has not happened yet.

The trainer popup has the opposite rule. The receiver copies the popup keys into preferences, and the test reads the action, the trainer's mail and the title back once. With one invitation it cannot tell an overwrite from a policy of keeping the first value found. I add a second invitation titled "Second trainer" with "another coach" as the trainer value. Today the last title checked is "Trainer invite"; after the second message it must be "Second trainer", and the stored trainer must be "another coach". The receiver appears to copy the value as plain text, so it does not need to look like a mail address.

The last piece is replacement across channels. The risk there is in the content intent: if two channels share a pending intent, the extras of the message being replaced can survive into the one that replaces it. Whether they do depends on how the app builds those intents, which I infer rather than know, so the test should state only the outcome. A program notification leads to "Guided" with downloadPrograms true, an added-to-batch one leads to "Calendar", and a class invite leads to the splash screen.

I want both orders, since a stale extra may only show up one way round. Trainer then program must give downloadPrograms true, because an invitation that leaves its false behind would stop the download. Program then batch must give "Calendar", and batch then program must give "Guided". For the class invite I also compare the component: program then invite must open SplashScreenActivity, and invite then program must open PhoneHomeActivity. Each pair is tapped only after the second message, so the first one really is replaced untapped.

For the added-to-batch screen I check only gotoFragment, as the existing case does. I do not claim anything about downloadPrograms on that intent. Asserting its absence would pin down a detail that the present checks do not establish, and the destination is what the user notices.

These cases call the receiver several more times, and each call today spells out a new NotificationBroadcastReceiver, an Intent with FCM_ACTION and putExtras around the bundle. There is already a push helper for the service, so I give the receiver a matching one called receive and use it at the existing calls as well. The receiver still gets the same action and is still called directly, so the route under test does not change.

The full class invite is needed more than once too, so it gets a small builder, classInvite, that takes the batch id, the name and the date and fixes the rest. The existing "push-b1" message goes through it with the same id, name, category, times and date. Its club name becomes the neutral "Test Club"; the assertions around that case look at the batch name and the opened screen, not at the club. The alternative is repeating eight keys at each use, which would hide the few values that differ.

I considered making tapped remove the notification after sending it, so that every tap would need a fresh post. That would change the helper for every test, and removal is a different situation from replacement, so I leave it alone. The comment at the top that introduces the helpers needs to mention the two new ones, and its remark that each tap sees the most recently posted notification remains the rule these sequences depend on.

@@ -4,7 +4,8 @@
  * popup values in "spf_user", and the activity intent a tapped notification starts. setUp starts
  * and resets the stub backend, stores a signed-in mail and user id, and puts the host online so
  * the network-bound refresh can run. message builds the data part, shown adds the notification
- * title and body, and tapped fires the content intent of notification id 0. Within a test each tap
+ * title and body, classInvite fills in a whole class invite, and receive hands a Bundle to the
+ * receiver. tapped fires the content intent of notification id 0. Within a test each tap
  * therefore sees the notification most recently posted under that id.
  */
 package com.dralerio.phone.utils.fcm;
@@ -99,6 +100,19 @@
         b.putString("gcm.notification.title", title);
         b.putString("gcm.notification.body", title + " body");
         return b;
+    }
+
+    /** A class invite carried whole in the message; only its id, name and date vary between tests. */
+    private static Bundle classInvite(String batchId, String batchName, String date) {
+        return shown("Class invite", "fcm_dralerio_action", "invites_channel", "batch_id", batchId,
+                "batch_name", batchName, "club_name", "Test Club", "batch_category", "Yoga",
+                "start_time", "18:00", "end_time", "19:00", "batch_date", date);
+    }
+
+    /** Hands the message to the broadcast receiver, called directly as push calls the service. */
+    private void receive(Bundle b) {
+        new NotificationBroadcastReceiver().onReceive(app,
+                new Intent(NotificationBroadcastReceiver.FCM_ACTION).putExtras(b));
     }
 
     private void push(Bundle b) {
@@ -150,22 +164,24 @@
         // The default is true, so this passes only if the intent really carries downloadPrograms
         // set to false.
         assertFalse(tapped().getBooleanExtra("downloadPrograms", true));
-        Intent broadcast = new Intent(NotificationBroadcastReceiver.FCM_ACTION).putExtras(shown("Trainer invite",
+        // The receiver is called directly with the popup keys ("action", "body", "trainer_email"),
+        // which it copies into the preferences checked next.
+        receive(shown("Trainer invite",
                 "channel", "trainer_invite", "action", "Trainer Invitation", "body", "coach@mail.example",
                 "trainer_email", "coach@mail.example"));
-        // The receiver is called directly with the popup keys ("action", "body", "trainer_email"),
-        // which it copies into the preferences checked next.
-        new NotificationBroadcastReceiver().onReceive(app, broadcast);
         assertEquals("Trainer Invitation", spf.getString("fcm_popup_action", null));
         assertEquals("coach@mail.example", spf.getString("trainer_email", null));
         // The popup title comes from gcm.notification.title.
         assertEquals("Trainer invite", spf.getString("fcm_popup_title", null));
+        // a later trainer's invitation takes the popup over
+        receive(shown("Second trainer",
+                "channel", "trainer_invite", "action", "Trainer Invitation", "body", "another coach",
+                "trainer_email", "another coach"));
+        assertEquals("another coach", spf.getString("trainer_email", null));
+        assertEquals("Second trainer", spf.getString("fcm_popup_title", null));
 
         // an invite carried in the message itself is stored and its notification opens the splash
-        new NotificationBroadcastReceiver().onReceive(app, new Intent(NotificationBroadcastReceiver.FCM_ACTION)
-                .putExtras(shown("Class invite", "fcm_dralerio_action", "invites_channel", "batch_id", "push-b1",
-                        "batch_name", "Pushed Yoga", "club_name", "Iron Club", "batch_category", "Yoga",
-                        "start_time", "18:00", "end_time", "19:00", "batch_date", "05/03/2030")));
+        receive(classInvite("push-b1", "Pushed Yoga", "05/03/2030"));
         Await.until("invite stored", () -> bg(() -> RoomDB.getRoomDB(app).invitesDao().getInvite("push-b1")) != null);
         // The invite is stored asynchronously, so it is read again after the wait to check its
         // fields.
@@ -177,6 +193,17 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("invites_channel", splash.getStringExtra("notification_action"));
 
+        // a second invite takes over the notification, but the first one stays stored as it was
+        receive(classInvite("push-b2", "Pushed Spin", "06/03/2030"));
+        assertEquals("06/03/2030", tapped().getStringExtra("ID"));
+        Await.until("second invite stored",
+                () -> bg(() -> RoomDB.getRoomDB(app).invitesDao().getInvite("push-b2")) != null);
+        InvitesEntity first = bg(() -> RoomDB.getRoomDB(app).invitesDao().getInvite("push-b1"));
+        assertNotNull("first invite lost", first);
+        assertEquals("Pushed Yoga", first.getBatchName());
+        InvitesEntity second = bg(() -> RoomDB.getRoomDB(app).invitesDao().getInvite("push-b2"));
+        assertEquals("Pushed Spin", second.getBatchName());
+
         // a batch added through the notification payload opens the calendar (workouts) screen
         push(shown("Added to a batch", "fcm_dralerio_action", "user_added_to_batch"));
         assertEquals("Calendar", tapped().getStringExtra("gotoFragment"));
@@ -205,12 +232,39 @@
         // Two invites posted one after the other, with batch ids "push-05/03/2030" and
         // "push-06/03/2030".
         for (String date : new String[]{"05/03/2030", "06/03/2030"}) {
-            new NotificationBroadcastReceiver().onReceive(app, new Intent(NotificationBroadcastReceiver.FCM_ACTION)
-                    .putExtras(shown("Class invite", "fcm_dralerio_action", "invites_channel", "batch_id", "push-" + date,
-                            "end_time", "19:00", "batch_date", date)));
+            receive(shown("Class invite", "fcm_dralerio_action", "invites_channel", "batch_id", "push-" + date,
+                    "end_time", "19:00", "batch_date", date));
         }
         // The tapped intent's "ID" must be the second invite's date, so the first invite's extras
         // did not carry over into the replacing notification.
         assertEquals("06/03/2030", tapped().getStringExtra("ID"));
     }
+
+    /** Whichever way round two channels arrive, the tap leads where the later one says. */
+    @Test
+    public void aReplacementFromAnotherChannelOpensItsOwnScreen() throws Exception {
+        Bundle program = shown("New program", "channel", "workout_program");
+        Bundle batch = shown("Added to a batch", "fcm_dralerio_action", "user_added_to_batch");
+        Bundle invite = classInvite("push-b3", "Pushed Yoga", "05/03/2030");
+
+        // The trainer invite's downloadPrograms = false must not keep the program from downloading.
+        push(shown("Trainer invite", "channel", "trainer_invite"));
+        push(program);
+        assertTrue(tapped().getBooleanExtra("downloadPrograms", false));
+
+        push(program);
+        push(batch);
+        assertEquals("Calendar", tapped().getStringExtra("gotoFragment"));
+        push(batch);
+        push(program);
+        assertEquals("Guided", tapped().getStringExtra("gotoFragment"));
+
+        // Between the service and the receiver the opened activity changes too.
+        push(program);
+        receive(invite);
+        assertEquals(SplashScreenActivity.class.getName(), tapped().getComponent().getClassName());
+        receive(invite);
+        push(program);
+        assertEquals(PhoneHomeActivity.class.getName(), tapped().getComponent().getClassName());
+    }
 }
